The side-menu tests never open the menu before choosing an item. So the closing check at the end of the item test passes whether or not choosing an item closes the menu. The menu is also read as the decor view's first child. If anything else sits there, the test fails with a cast error instead of a clear message.

I want the item tests to open the menu the way a user does and to check that every choice closes it again. The Google Play and non-Chinese menus should get the same treatment, including a check that items hidden in those menus cannot be chosen.

The menu tests in this class do two jobs. They check which items show for each locale and channel, and they check what a few items open when clicked. The `click` helper walks the window's view tree, finds the first visible `ResideMenuItem` whose text matches, performs the click and idles the main looper. Nothing in it opens the side menu first. `itemsOpenTheirScreens` therefore clicks items on a menu that was never opened.

That makes its last assertion hollow. It ends with the comment "Choosing an item also closes the menu" and `assertFalse(menu(activity).isOpened())`. The menu was never opened during that test: neither the menu button `R.id.shezhi_id` nor any open call is used there. So `isOpened()` is false from the start, and the assertion holds even if every item handler forgot to close the menu. The only real open/close coverage is `menuOpensAndCloses`, and that one only toggles the button.

Take the login item as an example. Today `main()` builds the activity with the menu closed, `click(activity, "Log in / Sign up")` runs the handler, and `isOpened()` reads false. It would also read false if the handler never touched the menu. Under the new flow the test first taps the menu button and sees `isOpened()` true, then clicks the item and expects false. The assertion now separates a handler that closes the menu from one that does not.

I do this with a small `choose` helper. It opens the menu through the button, asserts the menu really opened, clicks the item through the existing `click`, and asserts the menu closed again. The failure message names the item, so a handler that leaves the menu open is easy to spot. I keep `click` as it is, because it is public and other activity tests probably call it directly. Changing its meaning to include opening the menu would change what they do. The new helpers stay private to this class.

The opening step is its own helper, `openMenu`. It first asserts the menu is closed, then taps `R.id.shezhi_id` and asserts it is open. The precondition matters for a run of choices in one test. If an earlier choice left the menu open, the next tap would toggle it shut, and the later checks would mislead. The "menu already open" message points at the real cause.

`menu()` itself also needs work. It casts the decor view's first child to `ResideMenu`, and its own comment admits that otherwise the cast throws. A `ClassCastException` from deep in a helper says nothing useful. I replace the cast with a depth-first walk over the same tree that `collect` already walks for items, returning the first `ResideMenu` found. If none is found, it throws an `AssertionError` reading "no side menu".

Where the menu does sit at position 0, which the existing tests rely on, the walk finds it immediately, so the result is the same object as before. The class header comment says the menu "is taken as the decor view's first child", which will no longer be true, so I rewrite that sentence. I considered matching the menu by a view id, but none is referenced in this class. The type-based walk mirrors how items are already found.

Next come the checks on hidden items. `menuOutsideChinese` and `menuOnGooglePlay` only compare the list of visible titles. `click` refuses hidden items with the message "no menu item " plus the title. I add an `unclickable` helper that calls `click`, catches the `AssertionError` and returns its message, or returns null when a click went through.

Outside Chinese, "Log in / Sign up", "我的金币", "VIP专享服务" and "Feedback and suggestions" are all absent from the visible list, so each must give "no menu item …" verbatim. On Google Play, "Log in / Sign up", "User agreement" and "App permissions" are absent, so they behave the same. These expectations follow strictly from the lists already asserted a line earlier. What they add is that the tests now exercise refusing a hidden item. Catching `AssertionError` is safe here: `click` raises exactly that type for a missing item, and an unexpected successful click shows up as a null message, which then fails the `assertEquals`.

I sharpen `menuOpensAndCloses` in the same way. It now asserts the menu starts closed and checks that a third tap reopens it, so the toggle is shown to repeat and not to work only once. It also checks that the visible list is still the five non-Chinese titles while the menu is open. Opening the menu should move the layout, not change which items show.

`itemsOpenTheirScreens` keeps every check it has: the three started activities, the rating dialog message, the dismissal, and the login dialog with `R.id.iv_wxlogin`. Each `click` becomes `choose`, so every step also proves the menu was open and is closed afterwards. The final `assertFalse` moves into `choose`. I rewrite the comment so it no longer stands as a single check at the end. The dismissal of the rating dialog stays, since the login check reads the latest dialog.

I add three more tests. On Google Play in Chinese, the two remaining items are chosen: feedback must start `FeedbackInputActivity`, and rating must show the same Chinese message as on the full menu, since both are the same item text under the same locale. Outside Chinese, choosing "Rate us" must show a dialog with a non-empty message and close the menu. I do not pin the English text there, because nothing in this class states it. The last test chooses "我的金币" twice and expects `ShopActivity` both times. That shows the menu can be reopened after a choice and that `started` reads each intent in turn.

There are a few edge cases. `choose` calls `click`, which idles the looper before the closed check, so work posted by the handler has run by then. `isOpened()` is read right after `performClick` in the existing toggle test, which suggests the flag flips at once and does not wait for an animation, so my checks read it the same way. `MyApplication.isGooglePlay` is set before `main()` just as in the existing Google Play test. I rely on `TestEnv.setUp()` to reset it between tests, as that test already does.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, `ResideMenu` and `ViewGroup` are in use, and the new tests call only existing helpers plus the four added here. Nothing public changes: `main`, `open`, `click`, `items`, `shown`, `text`, `toast` and the wait helpers keep their signatures and behaviour, so the other activity tests that import them are unaffected.

@@ -3,7 +3,9 @@
  * login state, and what each opens), plus static helpers the other activity tests import for
  * building activities, running the main looper, polling and reading toasts and view text. Menu
  * items are found by walking the window's view tree for ResideMenuItem views and are matched by
- * their visible text; the menu itself is taken as the decor view's first child.
+ * their visible text; the menu itself is the first ResideMenu found by the same kind of walk. The
+ * menu tests choose items the way a user does: open the menu with its button, click the item, and
+ * check that the menu closed again.
  */
 package com.mellario.audioextrator.activity;
 
@@ -183,15 +185,60 @@
     }
 
     private static ResideMenu menu(Activity activity) {
-        // Assumes the ResideMenu is attached as the decor view's first child; otherwise the cast
-        // throws.
-        return (ResideMenu) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        // Searched for in the window's view tree, so a menu attached anywhere fails no cast and a
+        // missing one fails with a clear message.
+        ResideMenu menu = find(activity.getWindow().getDecorView());
+        if (menu == null) throw new AssertionError("no side menu");
+        return menu;
+    }
+
+    private static ResideMenu find(View v) {
+        // Depth-first, so the outermost menu wins.
+        if (v instanceof ResideMenu) return (ResideMenu) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ResideMenu found = find(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the menu button on a closed menu and checks that it opened. */
+    private static void openMenu(Activity activity) {
+        // A menu left open by an earlier step would be toggled shut by the tap, so that is caught
+        // here rather than misread later.
+        assertFalse("menu already open", menu(activity).isOpened());
+        activity.findViewById(R.id.shezhi_id).performClick();
+        assertTrue("menu did not open", menu(activity).isOpened());
+    }
+
+    /** Opens the menu, clicks the item and checks that choosing it closed the menu again. */
+    private static void choose(Activity activity, String title) {
+        openMenu(activity);
+        click(activity, title);
+        assertFalse("menu still open after " + title, menu(activity).isOpened());
+    }
+
+    /** The failure of clicking title, or null if a visible item with that text was clicked. */
+    private static String unclickable(Activity activity, String title) {
+        try {
+            click(activity, title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     // Outside Chinese the menu holds rate, agreement, privacy, save path and permissions
     @Test
     public void menuOutsideChinese() {
-        assertEquals(Arrays.asList("Rate us", "User agreement", "Privacy policy", "Save location", "App permissions"), shown(main()));
+        MainActivity activity = main();
+        assertEquals(Arrays.asList("Rate us", "User agreement", "Privacy policy", "Save location", "App permissions"), shown(activity));
+        // The Chinese-only entries are not merely left out of the list: no visible item carries
+        // their text, so they cannot be chosen either.
+        assertEquals("no menu item Log in / Sign up", unclickable(activity, "Log in / Sign up"));
+        assertEquals("no menu item 我的金币", unclickable(activity, "我的金币"));
+        assertEquals("no menu item VIP专享服务", unclickable(activity, "VIP专享服务"));
+        assertEquals("no menu item Feedback and suggestions", unclickable(activity, "Feedback and suggestions"));
     }
 
     // In Chinese the full menu, the two logout entries hidden until a login
@@ -211,7 +258,12 @@
     public void menuOnGooglePlay() {
         // Set before main() so the menu is built for this channel.
         MyApplication.isGooglePlay = true;
-        assertEquals(Arrays.asList("Feedback and suggestions", "Rate us"), shown(main()));
+        MainActivity activity = main();
+        assertEquals(Arrays.asList("Feedback and suggestions", "Rate us"), shown(activity));
+        // The entries left out on this channel cannot be chosen.
+        assertEquals("no menu item Log in / Sign up", unclickable(activity, "Log in / Sign up"));
+        assertEquals("no menu item User agreement", unclickable(activity, "User agreement"));
+        assertEquals("no menu item App permissions", unclickable(activity, "App permissions"));
     }
 
     // The menu button opens the menu and closes it again
@@ -219,11 +271,17 @@
     public void menuOpensAndCloses() {
         MainActivity activity = main();
         View button = activity.findViewById(R.id.shezhi_id);
+        // The menu starts closed.
+        assertFalse(menu(activity).isOpened());
         button.performClick();
-        // The same button toggles: the first tap opens, the second closes.
+        // The same button toggles: the first tap opens, the second closes, the third opens again.
         assertTrue(menu(activity).isOpened());
         button.performClick();
         assertFalse(menu(activity).isOpened());
+        button.performClick();
+        assertTrue(menu(activity).isOpened());
+        // Opening the menu leaves which items show unchanged.
+        assertEquals(Arrays.asList("Rate us", "User agreement", "Privacy policy", "Save location", "App permissions"), shown(activity));
     }
 
     // Each item opens what its handler says (chat and pages: FeedbackAndPagesTest; logout, deletion: LoginTest; help: MainAudioJobsTest)
@@ -231,21 +289,55 @@
     @Config(qualifiers = "zh")
     public void itemsOpenTheirScreens() {
         MainActivity activity = main();
-        click(activity, "VIP专享服务");
+        // Each item is chosen from an open menu, and choosing it must close the menu again.
+        choose(activity, "VIP专享服务");
         assertEquals(SubscribeActivity.class.getName(), started(activity));
-        click(activity, "Feedback and suggestions");
+        choose(activity, "Feedback and suggestions");
         assertEquals(FeedbackInputActivity.class.getName(), started(activity));
-        click(activity, "我的金币");
+        choose(activity, "我的金币");
         assertEquals(ShopActivity.class.getName(), started(activity));
-        click(activity, "Rate us");
+        choose(activity, "Rate us");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("如果您喜欢这个应用，请花一点时间给它评分，谢谢您的支持！", text(dialog.findViewById(android.R.id.message)));
         // Dismissed so later checks read the login dialog, not this one.
         dialog.dismiss();
-        click(activity, "Log in / Sign up");
+        choose(activity, "Log in / Sign up");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_wxlogin) != null);
-        // Choosing an item also closes the menu.
-        assertFalse(menu(activity).isOpened());
+    }
+
+    // On Google Play the two remaining items open the same screens as on the full menu
+    @Test
+    @Config(qualifiers = "zh")
+    public void itemsOpenTheirScreensOnGooglePlay() {
+        MyApplication.isGooglePlay = true;
+        MainActivity activity = main();
+        choose(activity, "Feedback and suggestions");
+        assertEquals(FeedbackInputActivity.class.getName(), started(activity));
+        choose(activity, "Rate us");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("如果您喜欢这个应用，请花一点时间给它评分，谢谢您的支持！", text(dialog.findViewById(android.R.id.message)));
+    }
+
+    // Outside Chinese, rating shows its dialog and closes the menu
+    @Test
+    public void rateOutsideChinese() {
+        MainActivity activity = main();
+        choose(activity, "Rate us");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(text(dialog.findViewById(android.R.id.message)).isEmpty());
+    }
+
+    // The menu can be opened and an item chosen again after a first choice
+    @Test
+    @Config(qualifiers = "zh")
+    public void itemChosenTwice() {
+        MainActivity activity = main();
+        choose(activity, "我的金币");
+        assertEquals(ShopActivity.class.getName(), started(activity));
+        choose(activity, "我的金币");
+        assertEquals(ShopActivity.class.getName(), started(activity));
     }
 }
